The editor is always started with the app's own MAX_SIZE limit, and every test photo is small. Nothing checks what the editor does with a photo whose sides exceed the limit it is given. A photo larger than the limit should be scaled down on load, keep its shape and layout, and still be saved at full output size. A photo exactly at the limit should stay untouched. The tests should be able to start the editor with a chosen limit, so all of this can be checked with small, fast synthetic photos instead of huge ones.

Today the one helper that launches the editor, `start(String path)`, builds the intent with the photo path and `putExtra("MAX_SIZE", MainActivity.MAX_SIZE)`. Every test goes through it, so every test runs with the app's real limit. The photos the tests write are at most 400 by 300, or 300 by 900 in the fitting test. The only statement about load-time scaling is the comment in the first test, that the 400-pixel width is kept, so this photo is not scaled down on load. That covers the case where nothing happens. The branch where the editor has to shrink a photo is never reached.

That gap matters because the limit is passed in by the caller through the intent. The editor has to honour whatever number it receives and turn an oversized photo into a smaller `sourceBitmap` without squashing it. A regression there, such as ignoring the extra, scaling only one axis, or picking the wrong side on a portrait photo, would pass the whole suite.

I could write a photo bigger than the real MAX_SIZE. But I do not want the test to depend on that constant's value, and a photo several thousand pixels wide is slow to compress and decode under native graphics. The cleaner option is to let a test choose the limit. I keep `start(String path)` exactly as callers use it, and have it delegate to a new `start(String path, int maxSize)` that puts `maxSize` into the same "MAX_SIZE" extra. The extra is probably read back as an int, since the existing call already passes `MainActivity.MAX_SIZE` there. Every existing test and the shared `controller` field behave as before, because the one-argument form still passes the same value.

The new load test has three cases. A 400 by 300 split photo started with a limit of 400 sits exactly on the boundary and must stay 400 by 300. The same photo with a limit of 200 must come out with its width at most 200. I do not pin an exact size, because the activity may decode with a power-of-two sample size rather than an exact scale. I bound it from below at 100, so scaling "down" cannot quietly mean a tiny thumbnail. For 400 by 300 with limit 200, a sample size of 2 gives exactly 200 by 150 and an exact scale gives the same, so both pass the bounds. The shape check allows 0.05 around 4/3. 200/150 is 1.333, well inside, while a one-axis scale such as 200 by 300 gives 0.667 and fails.

Shape alone does not prove the content survived, so I also sample the scaled bitmap. At a quarter of the width the pixel must be near BLUE, and at three quarters near ORANGE. I repeat the orange check through `shown`, which draws `editorView` and maps the photo point through `frameMatrix`. That confirms the editor displays the scaled bitmap in the right place and not a leftover of the original size.

The third case is a tall 300 by 900 photo with a limit of 300. Here the height is the side that limits, so the height must land between 150 and 300 and the width over height ratio must stay near 1/3. This catches code that only ever compares the width with the limit.

The second new test covers saving. The sticker test already states that the photo is scaled on save so that one side is 1280 pixels. A photo shrunk to about 200 by 150 on load is the case most likely to break that: it might save at its reduced size, or stretch unevenly. So I start the split photo with a limit of 200, save it through the existing `save` helper, and check three things. One side of the saved image must be 1280, the left quarter must be blue and the right three-quarter point orange. This uses only what `save` already returns, so the polling and the SaveActivity check stay in one place.

A few details need care. Writing `photo(400, 300, true)` twice in one test overwrites the same file. That is harmless here, because the first activity has already decoded it into `sourceBitmap`, and the content is identical anyway. Each `start` replaces the static `controller`, but neither new test drives lifecycle steps, so that does not matter. The sample points sit at a quarter and three quarters of the width, far from the blue/orange boundary at the middle, so any smoothing from scaling cannot pull them across the 12-per-channel tolerance of `near`.

I also sharpen the first test slightly. Next to the width check it now asserts the height of 300. The comment now says the size is kept under the default limit, which sets it against the new boundary case. The header comment gets a mention that a test may pass a smaller limit than the app's MAX_SIZE, so it stays accurate.

With the present helpers, a limit of 200 on a 400 by 300 photo cannot be expressed at all. With the new ones it must give a `sourceBitmap` between 100 and 200 wide at about 4:3, blue left and orange right, and a saved image with one side at 1280. A limit of 400 on the same photo must give exactly 400 by 300, just as the default limit does today.

@@ -1,6 +1,8 @@
 /*
  * Drives FrameEditorActivity end to end under Robolectric with native graphics: each test writes a
- * synthetic PNG, starts the editor on it, clicks real views and idles the main looper after each
+ * synthetic PNG, starts the editor on it (with the app's MAX_SIZE, or with a smaller limit chosen by
+ * the test so scaling on load can be checked on small photos), clicks real views and idles the main
+ * looper after each
  * step. Results are checked on editor fields, on pixels drawn from editorView, or on files
  * returned by save, with near allowing 12 per channel. Work that does not finish within one idle
  * is polled in loops of sleep and idle with a fixed bound. The static controller holds the
@@ -92,8 +94,13 @@
     }
 
     static FrameEditorActivity start(String path) {
+        return start(path, MainActivity.MAX_SIZE);
+    }
+
+    /** Starts the editor on path with maxSize as the longest side a loaded photo may keep. */
+    static FrameEditorActivity start(String path, int maxSize) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class)
-                .putExtra("selectedImagePath", path).putExtra("MAX_SIZE", MainActivity.MAX_SIZE);
+                .putExtra("selectedImagePath", path).putExtra("MAX_SIZE", maxSize);
         controller = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup();
         // Idling runs work posted during setup before any assertion reads the activity.
         idle();
@@ -177,8 +184,10 @@
     @Test
     public void opensThePhotoOrFinishesOnAFileThatIsNoImage() throws IOException {
         FrameEditorActivity activity = start(photo(400, 300, false));
-        // The 400-pixel width is kept, so this photo is not scaled down on load.
+        // The 400x300 size is kept, so with the default max size this photo is not scaled down on
+        // load.
         assertEquals(400, activity.sourceBitmap.getWidth());
+        assertEquals(300, activity.sourceBitmap.getHeight());
         assertTrue(near(BLUE, shown(activity, 200, 150)));
 
         File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
@@ -188,6 +197,30 @@
         FrameEditorActivity failed = start(text.getAbsolutePath());
         assertEquals(failed.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void aPhotoLargerThanTheMaxSizeIsScaledDownOnLoadKeepingItsShape() throws IOException {
+        // A max size equal to the longer side keeps the photo as it is.
+        FrameEditorActivity kept = start(photo(400, 300, true), 400);
+        assertEquals(400, kept.sourceBitmap.getWidth());
+        assertEquals(300, kept.sourceBitmap.getHeight());
+
+        // Half that max size must bring the longer side within it, but not below half of it, and
+        // keep the 4:3 shape with blue on the left and orange on the right.
+        FrameEditorActivity scaled = start(photo(400, 300, true), 200);
+        int width = scaled.sourceBitmap.getWidth(), height = scaled.sourceBitmap.getHeight();
+        assertTrue(width <= 200 && width >= 100);
+        assertEquals(4 / 3f, width / (float) height, 0.05f);
+        assertTrue(near(BLUE, scaled.sourceBitmap.getPixel(width / 4, height / 2)));
+        assertTrue(near(ORANGE, scaled.sourceBitmap.getPixel(width * 3 / 4, height / 2)));
+        assertTrue(near(ORANGE, shown(scaled, width * 3 / 4f, height / 2f)));
+
+        // A tall photo is limited by its height instead.
+        FrameEditorActivity tall = start(photo(300, 900, false), 300);
+        int tallHeight = tall.sourceBitmap.getHeight();
+        assertTrue(tallHeight <= 300 && tallHeight >= 150);
+        assertEquals(1 / 3f, tall.sourceBitmap.getWidth() / (float) tallHeight, 0.05f);
     }
 
     @Test
@@ -378,6 +411,17 @@
     }
 
     @Test
+    public void aPhotoScaledDownOnLoadStillSavesAtFullSize() throws Exception {
+        FrameEditorActivity activity = start(photo(400, 300, true), 200);
+        Bitmap saved = BitmapFactory.decodeFile(save(activity));
+        // Scaling down on load must not shrink the saved image: one side is still 1280 pixels and
+        // the blue and orange halves stay where they were.
+        assertTrue(saved.getWidth() == 1280 || saved.getHeight() == 1280);
+        assertTrue(near(BLUE, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
+        assertTrue(near(ORANGE, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenShowsAnErrorAndOpensNothing() throws Exception {
         FrameEditorActivity activity = start(photo(400, 300, false));
         // a file where the folder should be
